The gift hall response carries three lists of gifts, and the entries in each list hold the same eleven values. The entry types have nothing in common as far as the compiler is concerned, so any code that shows or inspects a gift has to be written once per list. We want to be able to read a gift's values the same way whichever of the three lists it came from. Existing callers, the entry types they use and the way responses are parsed must keep working exactly as they do now. The comments should describe the new situation.

The three entry classes, NListDTO, RListDTO and NLightListDTO, are declared as plain static classes with no common supertype other than Object. The comments are frank about the consequence: the classes hold the same eleven fields but are unrelated types, and code that treats them alike must handle each type separately. That is a cost paid by every reader of this data, and it comes purely from the declarations, since the values themselves already line up.

The callers show the cost. The gift wall keeps one list and one adapter per entry type, and the detail screens parse the same string as either RListDTO or NListDTO, depending on the case. A helper that only wants a name, a picture and a price has no parameter type it can use for all of them short of Object, so it probably ends up written two or three times.

What is missing is a type that says "this is a gift entry" and exposes the shared values. I will add a nested interface, GiftEntry, with one getter for each of the eleven values, and have all three classes implement it. The classes already follow the same accessor naming, so no bodies have to be written. If one of them lacked a getter or returned a different type, the compiler would refuse the class declaration, which is a better check than my reading of three long classes.

The obvious alternative is to merge the three classes into one, or to move the fields into a common base class. Merging would break callers, because they name all three types in their lists, adapters and parsing calls. A base class would keep the names, but it would move the fields that the JSON parser fills by reflection and would rewrite most of the bean. That should probably work with Gson, yet it is a lot of movement for a need that is only about reading. An interface adds no fields, so what gets parsed, and into which object, is untouched.

I am keeping the interface read-only. The need is to display and inspect entries, and a setter on the shared type would invite general code to modify objects that, as the header says of the lists, are shared by reference. Anyone who has to change an entry still holds the concrete class and its setters. Leaving setters out now is also the easier decision to revisit, because adding them later does not disturb code that only reads.

The return types must match the present ones exactly. The light, lightGapNum, lightNum and naming values stay Integer, so null still means that nothing was supplied, while giftPrice and namingOwner stay int and read 0 when never set. It is tempting to tidy this in the shared type, for instance by returning int everywhere, but that would hide a missing value or throw on unboxing. I will say in the interface comments which values can be null, because a reader who only sees GiftEntry will not look at the field notes in each class.

Take the JSON {"giftId":"12","giftPrice":50} parsed as RListDTO. At present getGiftId gives "12", getGiftPrice gives 50 and getLight gives null, but only through a variable of type RListDTO. Passing that object to a method written for NListDTO does not compile. With the interface in place the same object gives the same "12", 50 and null, and it can also be handed to a method that takes a GiftEntry. That method accepts the NListDTO parsed from the same text and reads identical values from it.

A second case is a bare new NLightListDTO(). Viewed as a GiftEntry it reports null for getGiftName and getNaming, and 0 for getGiftPrice and getNamingOwner. The shared type therefore does not make an unset price distinguishable from a price of 0. That limit already exists in the classes, and I am not trying to solve it here.

There is one trap for callers in Java's generics. A List of NListDTO is not a List of GiftEntry, even though every element is one. A method that should take any of the three lists has to declare its parameter as List<? extends GiftEntry>. I will put that in the interface comment and repeat the point beside the list fields in DataDTO, because that is where someone writing such a method will be looking. The lists themselves keep their element types and still start as null, so a loop over them needs the same check as before.

The other trap is parsing. Gson needs a concrete class to build, so GiftEntry is no target for fromJson, and the interface comment should say so. The declared element types in DataDTO remain the three concrete classes, so parsing a whole response does not run into this. The existing calls that parse a single entry also name a concrete class and carry on unchanged.

Several comments become false or misleading once the classes share a type. The header says that they are unrelated and must be handled separately. The note on RListDTO says the same about it and NListDTO, although its warning about casting and copying still holds, because neither extends the other. The note on NLightListDTO says that the three must be edited together to stay matched. That remains true for fields and setters, but a shared getter that goes missing from one class now stops the build, and the note should draw that line.

A test should put one entry of each class, filled with the same eleven distinct values, through a single method taking GiftEntry and check that every getter returns what was set. Distinct values matter, since they catch a getter that answers with its neighbour's field. A second test should parse a small response holding one gift in each list and confirm that the elements are still of their concrete classes. An unset entry of each class should also be read through the interface, to pin the null and 0 results.

@@ -3,8 +3,9 @@
  * DataDTO, which in turn carries three Integer values, two strings and three lists of gift
  * entries. Nothing is computed, checked or copied, and each getter returns exactly what the
  * matching setter last stored, so lists are shared by reference with whoever set or read them. The
- * three entry classes hold the same eleven fields but are unrelated types, so code that treats
- * them alike must handle each type separately.
+ * three entry classes hold the same eleven fields and all implement GiftEntry, so code that only
+ * reads entries can treat them alike. They are otherwise separate classes, and code that sets
+ * values must still handle each type separately.
  */
 package com.client.yunliao.bean;
 
@@ -63,6 +64,49 @@
     }
 
     /**
+     * Read-only view of the eleven values that NListDTO, RListDTO and NLightListDTO share, so one
+     * piece of code can read an entry from any of the three lists. Changing an entry still goes
+     * through the setters of its own class.
+     *
+     * A {@code List<NListDTO>} is not a {@code List<GiftEntry>}, so a method meant to take any of
+     * the lists should declare {@code List<? extends GiftEntry>}. Gson cannot create an interface,
+     * so parsing must keep naming one of the three classes.
+     */
+    public interface GiftEntry {
+        /**
+         * Null when never set, like every other String value here.
+         */
+        String getGiftId();
+
+        String getGiftName();
+
+        String getGiftPic();
+
+        /**
+         * The four Integer values, light, lightGapNum, lightNum and naming, are null when never
+         * set, so check them before unboxing.
+         */
+        Integer getLight();
+
+        Integer getLightGapNum();
+
+        Integer getLightNum();
+
+        Integer getNaming();
+
+        String getNamingUserNick();
+
+        String getNamingUserPic();
+
+        /**
+         * Primitive int, as is namingOwner, so both read 0 when never set.
+         */
+        int getGiftPrice();
+
+        int getNamingOwner();
+    }
+
+    /**
      * Static nested, so it can be created without an outer GiftHallBean instance and holds no
      * reference to one.
      */
@@ -84,7 +128,8 @@
         private List<RListDTO> rList;
         /**
          * All three lists start null rather than empty, so a loop over any of them needs a null
-         * check before it.
+         * check before it. Every element type implements GiftEntry, so a method that takes
+         * {@code List<? extends GiftEntry>} can read any of the three.
          */
         private List<NLightListDTO> nLightList;
 
@@ -168,7 +213,7 @@
          * Of its eleven fields, nine are boxed and may be null. giftPrice and namingOwner are int
          * and read 0 when never set, so an unset price cannot be told apart from a price of 0.
          */
-        public static class NListDTO {
+        public static class NListDTO implements GiftEntry {
             private String giftId;
             private String giftName;
             private String giftPic;
@@ -280,11 +325,12 @@
         }
 
         /**
-         * Same eleven fields and types as NListDTO, with accessors in a different order. The two
-         * are unrelated classes, so an instance of one cannot be cast or assigned to the other,
-         * and values must be copied field by field.
-         */
-        public static class RListDTO {
+         * Same eleven fields and types as NListDTO, with accessors in a different order. Both
+         * implement GiftEntry, so shared code can read either one, but neither extends the other:
+         * an instance of one cannot be cast or assigned to the other, and values must still be
+         * copied field by field.
+         */
+        public static class RListDTO implements GiftEntry {
             private String giftId;
             private String giftName;
             private String giftPic;
@@ -391,11 +437,12 @@
         }
 
         /**
-         * Third copy of the same eleven-field layout and the element type of nLightList. A field
-         * change in one entry class is not reflected in the other two, so the three must be edited
-         * together to stay matched.
-         */
-        public static class NLightListDTO {
+         * Third copy of the same eleven-field layout and the element type of nLightList. GiftEntry
+         * makes the compiler reject an entry class that lacks one of the shared getters, but a
+         * field or setter changed in one class is still not reflected in the other two, so the
+         * three must be edited together to stay matched.
+         */
+        public static class NLightListDTO implements GiftEntry {
             private String giftId;
             private String giftName;
             private String giftPic;
